When the image card layout has a view under one of the required IDs but of a different type than the binding expects, bind fails with a bare ClassCastException. That message names two classes and never says which ID caused it. A view that is missing altogether gets a clear error naming its ID. A wrong root type is just as vague. Layout variants and edits make this mismatch easy to introduce, and it is hard to trace. A wrong-typed view should fail with the same kind of exception as today, but the message should name the offending ID, or say that the root is at fault, along with both the found and expected types.

Today bind casts rootView straight to FrameLayout and stores it as container. It then looks up content, left_image, right_image and status_include with ViewBindings.findChildViewById. Each result is assigned directly to a variable of the expected type, and each lookup sets id first, so that a null result can break out of the missingId block. After that block, the ID is turned into a resource name for the "Missing required view with ID: " message. That path is careful: whoever reads the exception learns exactly which ID is absent.

The path for a view that exists but has the wrong type gets none of that care. findChildViewById is generic, so the conversion to ConstraintLayout or ImageView happens as an implicit checked cast at the assignment itself. If a layout variant puts a LinearLayout under content, the assignment throws a runtime ClassCastException. Its message names the two classes and nothing else. It does not say which ID held the wrong view. The same holds for the explicit root cast. When several views share a type, such as the two ImageViews, the runtime message cannot tell them apart at all. I treat this as a real defect in bind's error handling, because bind already carries the ID at the moment of failure and simply throws it away.

I want the exception type to stay ClassCastException. Anyone who catches the current failure then keeps working, and the missing-view case stays a NullPointerException with its exact message. Only the text of the wrong-type failure improves. Turning the wrong-type case into a NullPointerException, or folding it into the missingId break, would look neater. But it would change what callers see and would call a present view "missing", which is false.

The change is to fetch each view as a plain View, keep the existing null check and break unchanged, and then test the type with instanceof. On a mismatch I throw from a small private static helper. The helper resolves the ID to its resource name through the same getResources().getResourceName call that the missing path uses, and builds a ClassCastException naming the ID, the found class and the expected class. Only after the check do I cast to the typed local. The rest of the method then uses content, leftImage and rightImage exactly as before.

The root gets its own check before the cast. Its ID is not referenced anywhere in bind, and I do not want to depend on the root having an ID at all. So the message there says "Root view is", followed by the found class and the expected FrameLayout. The comment above that cast currently says a root of another type fails there before any lookup runs. That stays true, and I extend the comment to say the failure now names both classes. Once the root is known to be a FrameLayout, the second (FrameLayout) rootView cast in the constructor call is redundant, so I pass container twice. It is the same object, and getRoot still returns it.

status_include stays as it is. It is fetched as a plain View already and handed to RadioPanelBinding.bind, which probably does its own type checks on its root. The comment there about its exceptions going uncaught remains accurate.

As a first example, take a layout where content is a LinearLayout. Today the assignment throws a ClassCastException whose message mentions android.widget.LinearLayout and ConstraintLayout but not content. With the new lines, the instanceof test fails and the helper throws a ClassCastException reading "Wrong type for required view with ID: " plus the resource name, probably of the form package:id/content, followed by ": found android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". As a second example, take a layout whose right_image is a TextView. Today the message cannot tell it from a left_image mistake. With the new lines, the message names right_image.

Ordering does not change. The checks still run in the order content, left_image, right_image, status_include. A wrong type throws at its own lookup, just as the implicit cast did. So if content is missing and left_image has the wrong type, the missing-view NullPointerException for content still comes first. A subclass still passes: an ImageButton under left_image is an ImageView, so instanceof accepts it exactly as the old cast did. For a null rootView, the old code fell through to rootView.getResources() and threw a NullPointerException. The new root check calls rootView.getClass() and also throws a NullPointerException, just earlier and with the default message.

The successful path is unchanged for the one known caller. It inflates with a null parent and false, sets the root as dialog content, and reaches into leftImage, rightImage and statusInclude. All those fields are filled from the same views as before, and no public name or signature moves. inflate is untouched because it makes no casts of its own and leaves every lookup to bind.

A test should pin down each case. A correct image_card binds and exposes the same root through getRoot and container. A missing content view still throws a NullPointerException with the existing message. A content view of the wrong type throws a ClassCastException whose message contains the content resource name and both class names. Swapping the type under right_image must name right_image rather than left_image. A root that is not a FrameLayout must throw a ClassCastException starting with "Root view is", before any child lookup runs.

@@ -63,30 +63,47 @@
     }
 
     public static ImageCardBinding2 bind(View rootView) {
-        // container is rootView itself, cast without any lookup, so it is the same FrameLayout
-        // that getRoot returns. A root of another type fails here, before any lookup runs.
+        // container is rootView itself, taken without any lookup, so it is the same FrameLayout
+        // that getRoot returns. A root of another type fails here, before any lookup runs, with a
+        // ClassCastException that names both the found and the expected class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         FrameLayout container = (FrameLayout) rootView;
 
         int id;
         missingId:
         {
             id = R.id.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, contentView, ConstraintLayout.class);
+            }
+            ConstraintLayout content = (ConstraintLayout) contentView;
 
             id = R.id.left_image;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
+            View leftImageView = ViewBindings.findChildViewById(rootView, id);
+            if (leftImageView == null) {
                 break missingId;
             }
+            if (!(leftImageView instanceof ImageView)) {
+                throw wrongType(rootView, id, leftImageView, ImageView.class);
+            }
+            ImageView leftImage = (ImageView) leftImageView;
 
             id = R.id.right_image;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
+            View rightImageView = ViewBindings.findChildViewById(rootView, id);
+            if (rightImageView == null) {
                 break missingId;
             }
+            if (!(rightImageView instanceof ImageView)) {
+                throw wrongType(rootView, id, rightImageView, ImageView.class);
+            }
+            ImageView rightImage = (ImageView) rightImageView;
 
             id = R.id.status_include;
             View statusInclude = ViewBindings.findChildViewById(rootView, id);
@@ -97,10 +114,21 @@
             // throws leaves this method uncaught.
             RadioPanelBinding binding_statusInclude = RadioPanelBinding.bind(statusInclude);
 
-            return new ImageCardBinding2((FrameLayout) rootView, container, content, leftImage, rightImage,
+            return new ImageCardBinding2(container, container, content, leftImage, rightImage,
                     binding_statusInclude);
         }
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Builds the error for a view that exists under a required ID but has the wrong type, naming
+     * the ID the same way the missing-view error does.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for required view with ID: " + name
+                + ": found " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
